When the web renderer crashes, the WebView is rebuilt and the same origin page is loaded again. If that page is what crashes the renderer, for example through a script or a media element that reliably kills it, the app rebuilds, reloads, crashes and shows the crash toast in an endless cycle, and the user cannot get out of it. The app should notice when the same page crashes the renderer again within a short time and rebuild on the start address instead. A single crash, or a renderer reclaimed by the system, should still reopen the page as it does now.

Today onRenderProcessGone works out whether the renderer crashed or was reclaimed, reads the view's URL, cancels pending work, destroys the WebView and sets pendingUrl. It sets pendingUrl to the URL itself when UrlPolicy.isOriginPage accepts it, and to the fixed start address otherwise. It then clears firstPageLoaded, creates a new WebView, covers it with the loading overlay if the app lock is engaged, shows a toast and returns true. Nothing records that a crash has already happened, so each call decides only from the current URL.

That is the gap. A page that deterministically crashes the renderer is, by construction, an origin page the client keeps reopening. Every rebuild therefore lands on the very URL that caused the crash. The result is a loop of rebuild, crash and toast that ends only when the user kills the app, and the reopened page may even be the one they were trying to leave. The rebuild logic is already the place that chooses between "reopen this page" and "go to the start address". The missing piece is memory of recent crashes, so the decision can take the second branch when the first one has clearly failed.

I want the detection to rest on two facts together: the URL matches the one the renderer last crashed on, and the new crash follows the previous one within a short window. Matching the URL alone would be too broad. A user who hits a rare crash on a page, keeps using the app for an hour and hits it again should still be returned to that page. Using time alone would also be too broad. Two unrelated pages crashing close together say nothing about either page, and sending the user away from a healthy page would be wrong. A streak counter covers both: it increments when the URL matches and the gap is within the window, and otherwise starts again at 1.

I do not reset the streak when a page paints. A page that paints and then crashes a few seconds later, perhaps once a script runs, is exactly the kind of loop I am guarding against. Clearing the count in onPageCommitVisible would hide it. The time window is what makes the streak expire, and it does so on its own. I also leave the streak as it is after a fallback. If the user returns to the crashing page within the window and it crashes again, the streak is already at or above the limit, so they are sent away again rather than given another free round.

Only real crashes count. When didCrash is false, the system reclaimed the renderer, usually under memory pressure, and that tells me nothing about the page. Reopening it is the right call. So a reclaim neither increments nor resets the streak. This also means the current behaviour on devices below API 26, and whenever detail is null, is untouched: didCrash is false there, so the new branch never runs. The existing call that passes null detail still gets true back and the same rebuild.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, so a negative or jumping gap cannot break the comparison. That needs a new import of android.os.SystemClock next to the Handler import. onRenderProcessGone runs on the UI thread, as the WebView delivers it there, so the three new fields are plain private fields. They do not need to be volatile like currentUrl and requestMethod, which WebView callbacks running on different threads update and read.

For the limit I choose two crashes and a window of 30 seconds, held as private constants with comments. Two means the first crash is treated exactly as today, with the page reopened, and the first repeat within half a minute triggers the fallback. A rebuild, a load and a crash on a heavy page fit comfortably inside 30 seconds. A user coming back to the page by hand after a while falls outside it.

The pendingUrl decision becomes one condition: reopen the URL only if it is an origin page and no crash loop was detected, and use the existing start address literal otherwise. I keep the literal where it is and only change the condition around it, so no new address appears. The comment above that line, which states that only an origin page is reloaded, has to mention the crash limit as well, or it would be false. When the fallback happens I log a warning under TAG with the streak count, because otherwise the switch to the start page would be silent in logcat. The log line saying the WebView is being rebuilt, the toast text choice and the return value stay as they are.

The class header comment says onRenderProcessGone replaces the whole WebView, and the method's javadoc says it rebuilds on the last origin URL or the start page. Both get a short addition about the repeat rule so that a reader of either does not assume the page is always reopened.

To make the behaviour concrete, take an origin page whose URL is the start address followed by "orders", and suppose the renderer crashes on it at an elapsedRealtime of 100000 ms and again at 112000 ms. Under the present lines both calls set pendingUrl to that orders URL, and the cycle continues. Under the new lines the first crash finds lastCrashUrl null, sets the streak to 1 and reopens the orders page. The second finds the same URL with a gap of 12000 ms, which is within 30000 ms, so the streak becomes 2, crashLoop is true, the warning is logged and pendingUrl becomes the start address. If the user navigates back and the page crashes again at 200000 ms, the gap is 88000 ms, the streak restarts at 1 and the page is reopened once more.

A second example: a crash on the orders page at 100000 ms, then a crash on a different origin page at 105000 ms. The URLs differ, so the streak restarts at 1 and the second page is reopened, exactly as today. A null URL from view.getUrl never matches, so the streak starts at 1. It probably does not pass isOriginPage anyway, in which case it still falls back to the start address as before.

One edge case I accept: if the start address itself is what crashes the renderer, the fallback points at the same place, and the app will still rebuild on it each time. That is no worse than today, and the page the user was on is no longer involved. Handling a broken start page would need a different recovery screen, which is outside this change.

Tests should pin down four things. A single crash, passing a detail whose didCrash is true, still yields pendingUrl equal to the origin URL. Two crashes on the same origin URL in quick succession yield the start address on the second. Two crashes on different URLs both reopen their own pages. A reclaim, with null detail, never contributes to the streak. Exercising the window boundary needs control of the uptime clock, which is probably easiest through the test framework's clock shadow if the suite already uses one; that still has to be checked. Every call must keep returning true.

@@ -6,7 +6,8 @@
  * onPageCommitVisible reveals the WebView and dismisses the splash, and onPageFinished injects the
  * bridge, arms the app lock, flushes cookies and checks the build marker. currentUrl and
  * requestMethod are shared between callbacks; the SSL handler and the payment-host block read them
- * because their inputs lack that context. onRenderProcessGone replaces the whole WebView.
+ * because their inputs lack that context. onRenderProcessGone replaces the whole WebView, and
+ * stops reopening a page that has crashed the renderer again within a short window.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -70,6 +72,26 @@
      * payment hosts.
      */
     public volatile String requestMethod;
+
+    /**
+     * How long after a renderer crash a further crash on the same page still counts as a repeat,
+     * measured on the uptime clock.
+     */
+    private static final long RENDERER_CRASH_WINDOW_MS = 30_000L;
+    /**
+     * Crashes in a row on one page after which the rebuild opens the start address instead of
+     * that page.
+     */
+    private static final int RENDERER_CRASH_LIMIT = 2;
+    /**
+     * URL the renderer last crashed on, or null before the first crash. The three crash fields are
+     * only touched by onRenderProcessGone, which runs on the UI thread.
+     */
+    private String lastCrashUrl;
+    /** Uptime, in milliseconds, of the last renderer crash. */
+    private long lastCrashAt;
+    /** Crashes in a row on lastCrashUrl, each within the window of the one before. */
+    private int crashStreak;
 
     /**
      * owner supplies only its application context; every callback works through the second
@@ -708,7 +730,10 @@
     /**
      * The web content process died. The WebView is dropped and rebuilt on
      * the last origin URL (or the start page), and the loss is reported as
-     * handled so the app process survives.
+     * handled so the app process survives. When the same page crashes the
+     * renderer again within a short window, the rebuild goes to the start
+     * page instead, so a page that kills the renderer cannot trap the app
+     * in a rebuild loop.
      */
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -724,6 +749,24 @@
         String url = view.getUrl();
         Log.e(TAG, "Renderer gone (crashed=" + didCrash + ")");
         Log.w("SPlusMain", "Rebuilding WebView after renderer loss");
+        // Only crashes count towards a loop; a renderer reclaimed by the system says nothing about
+        // the page, so a reclaim leaves the streak as it is.
+        boolean crashLoop = false;
+        if (didCrash) {
+            long now = SystemClock.elapsedRealtime();
+            // A crash on the page that crashed last, within the window, extends the streak; any
+            // other crash starts a new one. The streak is not cleared by a painted page, because a
+            // page that paints and then crashes is exactly the loop this guards against.
+            if (url != null && url.equals(lastCrashUrl)
+                    && now - lastCrashAt <= RENDERER_CRASH_WINDOW_MS) {
+                crashStreak++;
+            } else {
+                crashStreak = 1;
+            }
+            lastCrashUrl = url;
+            lastCrashAt = now;
+            crashLoop = crashStreak >= RENDERER_CRASH_LIMIT;
+        }
         MainActivity activity = this.activity;
         PendingWork pendingWork = activity.pendingWork;
         if (pendingWork != null) {
@@ -732,9 +775,15 @@
             pendingWork.cancel();
         }
         activity.destroyWebView();
-        // Only an origin page is reloaded after the rebuild; any other URL falls back to the fixed
-        // start address.
-        activity.pendingUrl = !UrlPolicy.isOriginPage(url) ? "https://my.portal.example/" : url;
+        // Only an origin page is reloaded after the rebuild, and only while it has not crashed the
+        // renderer RENDERER_CRASH_LIMIT times in a row; anything else falls back to the fixed start
+        // address.
+        boolean reopenPage = UrlPolicy.isOriginPage(url) && !crashLoop;
+        if (crashLoop) {
+            Log.w(TAG, "Renderer crashed " + crashStreak
+                    + " times in a row on the same page; rebuilding on the start address instead");
+        }
+        activity.pendingUrl = reopenPage ? url : "https://my.portal.example/";
         // Resetting this flag makes the new WebView go through the first-paint path again,
         // including the splash dismissal and the loading display in onPageStarted.
         activity.firstPageLoaded = false;
